The confirm/cancel popup copes badly with missing text. A null message or button label appears to the user as the word "null", an empty label leaves a button with nothing on it, and a title made only of spaces still takes up a blank line. Text that is null, empty or only whitespace should count as missing everywhere in this popup. A missing title or message should not be shown or take up space, and a button without a label should carry the wording from its layout. Real text must appear exactly as it does now, and the setters must stay chainable.

The popup has four text setters, and they disagree about what to do when there is no text. setTitle already treats null and the empty string as "no title" and hides the view. setContent, setCancelBtn and setConfirmBtn all build their text with ""+data, and in Java that turns a null reference into the four letters n, u, l, l. The comment in setContent says so outright and adds that the same applies to both button setters, so this is known behaviour that nobody has yet replaced with something useful.

The consequences differ by view. A message reading "null" looks like a crash to the user, but the popup is still usable. A button reading "null" is worse, because this popup exists to ask for a decision and the two labels are how the user knows which choice is which. An empty label is just as bad in practice: setText("") leaves the button in place with nothing written on it. So the button case deserves an answer of its own, not just a swap of "null" for an empty string.

For the message I want the rule the title already follows: nothing to say means the view is GONE, and a later call with real text makes it VISIBLE again. That second half matters because the setters work on views that live as long as the popup, so one instance can be given new text between showings. If I only hid the view and never brought it back, a popup that once had no message would swallow every later one. Since both setters then do the same thing, one shared helper taking the view and the text is better than a second copy of the title's branches.

For the buttons, hiding is the obvious parallel, and I decide against it. The class comment describes a confirm/cancel popup in which each button reports a choice to the listener. Hiding a button because its label happens to be missing takes one of those choices away silently, and with both labels missing there would be no button left at all. A caller who passes a null label has most likely failed to find a string; that is weak evidence that they want a popup with one button. Falling back to a readable label keeps both answers available.

The fallback wording should come from the layout and not from a constant in this class. A hard-coded word would bypass whatever the layout says and could end up in the wrong language. The views hold their inflated text right after findViewById, before any setter can have run, so the constructor is the right moment to read it. Reading it later, inside a setter, would be wrong: after setCancelBtn("Later") the view's current text is "Later", and a following setCancelBtn(null) would keep a stale label. I keep the value as the CharSequence that getText returns, so any styling in it survives.

Next is what counts as missing. The present title check stops at isEmpty, so a title of three spaces is set and shown, which is exactly the blank space its own comment says it wants to avoid. I widen the rule to whitespace-only text and use the same test in all four setters. trim() would be shorter, but it only strips characters up to U+0020, so a lone ideographic space or no-break space would still pass as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both of those. Text with at least one visible character is passed on untouched, including any spaces around it.

Some concrete values. Today setContent(null) shows "null"; afterwards the message view is GONE. Today setConfirmBtn(null) shows "null" and setConfirmBtn("") shows a bare button; afterwards both show whatever label the layout gave that button. setTitle("   ") currently makes the title VISIBLE with three spaces in it and will hide it instead. setContent("Delete this?") gives "Delete this?" both before and after, and setCancelBtn(" No ") keeps its spaces.

A caller can notice two more things. An empty message used to leave its view in place and now collapses it, so the popup may come out shorter, which matches how the title behaves. And a message view with real text is now explicitly set VISIBLE; that changes nothing unless the layout starts it hidden, which is unlikely for the main text but worth a glance in dialog_common_pop.

The same layout has to be checked for the fallback itself. If either button has no text there, a missing label still gives an empty button. That is no worse than passing an empty string today, and the cure would belong in the layout. A string whose content really is the word null, perhaps from badly converted data, stays visible, because I can't tell it from intended text and guessing would be wrong.

Compatibility looks safe. The signatures and the returned popup stay as they are, so chained calls compile as before. PaperTupuActivity constructs the popup with a context and registers an onCommonListener, and neither of those is touched. The setters also tolerate a null view at present, and I keep that tolerance inside the helpers. The constructor already calls setOnClickListener on both buttons without a check, so reading their text there adds no new way to fail. The class comment should state the rule, since of the popup's texts it currently calls only the title optional.

Tests should cover null, "", spaces and a lone U+3000 for each of the four setters, expecting GONE for title and message and the layout's label for the buttons. The sequences matter as much as the single calls: a missing message followed by a real one must be VISIBLE with the new text, and setConfirmBtn("Go") followed by setConfirmBtn(null) must return to the layout's label and not stay on "Go". One case with ordinary text per setter should pin that it arrives unchanged, and each call should return the same popup.

@@ -1,7 +1,9 @@
 /*
- * Confirm/cancel popup with an optional title, a message and two buttons whose labels can be
- * changed. The setters return the popup so calls can be chained. Each button first dismisses the
- * popup and then reports the choice to the optional listener.
+ * Confirm/cancel popup with an optional title, an optional message and two buttons whose labels
+ * can be changed. A text that is null, empty or only whitespace counts as missing: a missing title
+ * or message is hidden, and a button without a label shows the one from the layout. The setters
+ * return the popup so calls can be chained. Each button first dismisses the popup and then reports
+ * the choice to the optional listener.
  */
 package com.nordeza.gkwxhd.popup;
 
@@ -17,6 +19,9 @@
     private TextView tv_close;
     private TextView tv_content;
     private TextView tv_title;
+    // Button labels as the layout defines them, used when a caller passes no label.
+    private CharSequence defaultCloseText;
+    private CharSequence defaultConfirmText;
 
     public CommonPopDialog(Context context) {
         super(context);
@@ -28,6 +33,9 @@
         tv_close.setOnClickListener(this);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        // Read before any setter can replace them.
+        defaultCloseText = tv_close.getText();
+        defaultConfirmText = tv_confirm.getText();
     }
 
 
@@ -42,37 +50,24 @@
 
 
     public CommonPopDialog setTitle(String data){
-        if (null!=tv_title){
-            // A null or empty title hides the title view instead of showing blank space.
-            if (data == null || data.isEmpty()) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(data);
-                tv_title.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing title hides the title view instead of showing blank space.
+        showTextOrHide(tv_title, data);
         return this;
     }
 
     public CommonPopDialog setContent(String data){
-        if (null!=tv_content){
-            // The "" prefix turns a null argument into the text "null"; the same applies to both
-            // button setters.
-            tv_content.setText(""+data);
-        }
+        // A missing message is hidden in the same way as a missing title.
+        showTextOrHide(tv_content, data);
         return this;
     }
 
     public CommonPopDialog setCancelBtn(String data){
-        if (null!=tv_close){
-            tv_close.setText(""+data);
-        }
+        // The buttons are never hidden, since that would take a choice away from the user.
+        applyLabel(tv_close, data, defaultCloseText);
         return this;
     }
     public CommonPopDialog setConfirmBtn(String data){
-        if (null!=tv_confirm){
-            tv_confirm.setText(""+data);
-        }
+        applyLabel(tv_confirm, data, defaultConfirmText);
         return this;
     }
 
@@ -96,6 +91,41 @@
         }
     }
 
+    /** Shows the text in the view, or hides the view if the text is missing. */
+    private static void showTextOrHide(TextView view, String data) {
+        if (view == null) {
+            return;
+        }
+        if (isMissing(data)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(data);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets a button label, or puts the default label back if the text is missing. */
+    private static void applyLabel(TextView view, String data, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(isMissing(data) ? defaultText : data);
+        }
+    }
+
+    /** Null, empty and whitespace-only texts all leave the user with nothing to read. */
+    private static boolean isMissing(String data) {
+        if (data == null) {
+            return true;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_common_pop);
     }
